The database class exposes legacy DAOs next to their replacements, but only a name prefix marks them as legacy. The compiler and the IDE treat them like any other accessor, so new code can adopt one without warning.

Calls to the five deprecated-prefixed accessors should raise a deprecation warning that names the accessor to use instead. Existing callers must still compile and get the same DAO types. The schedule and event-exdate accessors must stay free of warnings, and the code should say why. The legacy return types should also be readable without full package paths.

The class hands out two sets of DAOs. One set has plain names such as `secondariesDao()`, and the other has names such as `deprecatedSecondariesDao()`, whose types come from `localStorage.dbStorage`. The word "deprecated" is only part of the method name. Nothing on these five declarations tells the Kotlin compiler, javac or the IDE that they are legacy, so a call to one of them looks as legitimate as any other. A migration between two DAO sets needs a list of the remaining call sites, and today the compiler output does not give one.

The language already has the right tool, which is `@Deprecated` on each of the five accessors. I give each annotation its own message, because the replacement differs. In particular, `deprecatedTasksDao()` returns a type called `TaskDao`, while its counterpart is `tasksDao()`, so a generic sentence would leave the reader guessing. I leave out a `ReplaceWith` expression on purpose. The two DAOs in a pair are different types, and their methods probably differ as well, so an automatic quick fix could produce code that does not compile. A message that points to the right accessor is honest about the work that remains.

The level has to be `WARNING`. The Hilt or Dagger style provider modules of the program still call these accessors, from Kotlin in `DatabaseModule` and from Java in `AppModule`, and `ERROR` or `HIDDEN` would break the Kotlin ones. `WARNING` is also the default, but I write it out so that a later tightening is a deliberate change of one visible word. One thing still has to be checked: if the build treats warnings as errors, those providers need a suppression before this goes in.

The accessors `scheduleDao()` and `eventExdateDao()` need separate thought. Their types also live in `localStorage.dbStorage`, so a reader who sees that package marked as legacy elsewhere might assume that these two are legacy too. The header says that Schedule and EventExdate rows are offered only through the `dbStorage` DAOs, so there is nothing to send a caller to. I leave both unannotated and put a short comment above them that states this. The header gets the same distinction, because it currently describes the legacy set by its package and prefix.

The full package paths in the return types exist because names such as `SecondariesDao` occur in both packages, and a plain import of both would clash. Import aliases solve this: `DeprecatedSecondariesDao` refers to exactly the same class as the long path did. `TaskDao` has no such clash with `TasksDao`, but the two names differ by one letter, so I alias it as well and all five legacy types read the same way. An alias exists only in the source of this file, so the signatures that Java callers and Room work with do not change.

Take a Kotlin call to `appDatabase.deprecatedNotesDao()`. Today it compiles silently and returns the `dbStorage` `NotesDao`. With the annotation it compiles, returns the same type, and reports "Legacy DAO. Use notesDao() in new code." A call to `appDatabase.scheduleDao()` produces no warning before or after. The entities and the schema version are not involved, so stored data is unaffected and no migration is needed.

There is no new runtime behaviour to test, so the main check is that the project builds with Room generating its implementation again. A small reflection test could also pin the intent. It would assert that the five deprecated-prefixed methods on `AppDatabase` carry the `Deprecated` annotation and that `scheduleDao` and `eventExdateDao` do not. That would catch someone marking the schedule accessors by analogy with the rest of their package.

@@ -3,7 +3,8 @@
  * query them, with Room generating the class and every abstract method. Beside the coroutine DAOs
  * from data.local.dao, it exposes a second set from localStorage.dbStorage under
  * deprecated-prefixed names, and some pairs share one table, such as both NotesDao types on notes.
- * Schedule and EventExdate rows are offered only through dbStorage DAOs.
+ * The deprecated-prefixed accessors are also marked as deprecated for the compiler. Schedule and
+ * EventExdate rows are offered only through dbStorage DAOs, so those two accessors are not marked.
  */
 package com.cytenor.data.local
 
@@ -17,7 +18,12 @@
 import com.cytenor.data.local.dao.SecondariesDao
 import com.cytenor.data.local.dao.TasksDao
 import com.cytenor.data.localStorage.dbStorage.EventExDatesDao
+import com.cytenor.data.localStorage.dbStorage.FoldersDao as DeprecatedFoldersDao
+import com.cytenor.data.localStorage.dbStorage.NotesDao as DeprecatedNotesDao
+import com.cytenor.data.localStorage.dbStorage.PicturesDao as DeprecatedPicturesDao
 import com.cytenor.data.localStorage.dbStorage.ScheduleDao
+import com.cytenor.data.localStorage.dbStorage.SecondariesDao as DeprecatedSecondariesDao
+import com.cytenor.data.localStorage.dbStorage.TaskDao as DeprecatedTaskDao
 import com.cytenor.domain.entities.EventExdate
 import com.cytenor.domain.entities.Folder
 import com.cytenor.domain.entities.Note
@@ -46,16 +52,40 @@
 
     abstract fun secondariesDao(): SecondariesDao
 
+    // These two DAOs come from dbStorage like the deprecated ones below, but they have no
+    // counterpart in data.local.dao, so they remain the supported way to reach their rows.
     abstract fun scheduleDao(): ScheduleDao
     abstract fun eventExdateDao(): EventExDatesDao
 
 
-    abstract fun deprecatedFoldersDao(): com.cytenor.data.localStorage.dbStorage.FoldersDao
-    abstract fun deprecatedNotesDao(): com.cytenor.data.localStorage.dbStorage.NotesDao
+    @Deprecated(
+        message = "Legacy DAO. Use foldersDao() in new code.",
+        level = DeprecationLevel.WARNING
+    )
+    abstract fun deprecatedFoldersDao(): DeprecatedFoldersDao
 
-    abstract fun deprecatedTasksDao(): com.cytenor.data.localStorage.dbStorage.TaskDao
-    abstract fun deprecatedPicturesDao(): com.cytenor.data.localStorage.dbStorage.PicturesDao
+    @Deprecated(
+        message = "Legacy DAO. Use notesDao() in new code.",
+        level = DeprecationLevel.WARNING
+    )
+    abstract fun deprecatedNotesDao(): DeprecatedNotesDao
 
-    abstract fun deprecatedSecondariesDao(): com.cytenor.data.localStorage.dbStorage.SecondariesDao
+    @Deprecated(
+        message = "Legacy DAO. Use tasksDao() in new code.",
+        level = DeprecationLevel.WARNING
+    )
+    abstract fun deprecatedTasksDao(): DeprecatedTaskDao
+
+    @Deprecated(
+        message = "Legacy DAO. Use picturesDao() in new code.",
+        level = DeprecationLevel.WARNING
+    )
+    abstract fun deprecatedPicturesDao(): DeprecatedPicturesDao
+
+    @Deprecated(
+        message = "Legacy DAO. Use secondariesDao() in new code.",
+        level = DeprecationLevel.WARNING
+    )
+    abstract fun deprecatedSecondariesDao(): DeprecatedSecondariesDao
 
 }
